The login redirect in the status-code handler fails in several ways. A missing-credential error raised on the login screen sends the user to yet another login screen, without saying what went wrong. A redirect from a context that is not an activity can throw, so the user gets neither the login screen nor the message. When there is no text to show, a blank toast is still requested. The login screen should report the missing credential and stay put, redirects should work from any context, and empty messages should produce no toast. Redirects from other activities must behave as before.

Two branches of processException send the user to MarkLoginActivity: the one that reads the Mark_login flag, for a missing credential, and the one for a relogin error. Both carry the same eleven lines that build an Intent, fill in the ACTION extra and call startActivity. After either branch, control reaches the shared call to ToastUtils.show at the end of the method. The weaknesses I want to fix all sit on that route, from the decision to redirect through to the final toast.

The first is an inconsistency between the two branches. The relogin branch is wrapped in a check that the context is not a MarkLoginActivity, and its comment says why: a relogin error on the login screen should only show the message instead of opening another login screen. The missing-credential branch tests nothing but the login flag. The same situation there blanks the message and starts a login screen from the login screen, so the user loses the current form and gets no explanation.

This can really be reached, because MarkLoginActivity passes itself to processException together with a state and a message. Whether the server ever answers a login attempt with the missing-credential status is something I would still check, but the method should not depend on it never happening. The right text already exists as well: the else side of that branch sets mark_exception_credentity_not_exist, which is exactly what a user standing on the login screen needs to read. Widening the condition so that the login screen falls into that else side is enough, and no new string resource is needed.

The second weakness is the context. MarkManager hands over an object cast only to Context, so nothing guarantees an activity, and the existing comment in the redirect code itself mentions a non-activity context. Android generally throws an AndroidRuntimeException when startActivity is called on such a context without FLAG_ACTIVITY_NEW_TASK. Since the redirect runs before the toast, the exception also swallows the relogin message. An error handler that raises its own error is the worst outcome here, so the flag has to be set whenever the context is not an Activity.

I considered setting the flag on every redirect, which would be shorter. I decide against it because it could change task handling for the activities that redirect correctly today, and I want their behaviour to stay as it is. Catching the exception and only showing the toast would also be possible, but then the user is told to sign in and is given no screen to do it on. A wrapper around an activity that is not itself an Activity will get the flag too. That is harmless in the ordinary case, because the login screen probably shares the application's task affinity.

The flag would have to go into four separate Intent constructions if I left the duplication in place, and the two copies have already drifted apart in their guard. I therefore move the redirect into one private method, startLogin, that both branches call. Inside it the existing distinction is kept: a BaseActivity with no default class passes its getMe value, starts the login screen and then finishes all activities, while every other case passes defaultCls as it is and leaves open activities alone. The order of starting first and finishing afterwards also stays.

The third weakness is the blank toast. The missing-credential redirect sets the message to an empty string on purpose, and the method then passes that string to ToastUtils.show regardless. Whether that helper filters out empty text needs checking, but the decision belongs here, where the message is deliberately emptied. I guard the final call with TextUtils.isEmpty, which also covers null. A caller that supplies an empty or null message for an unrecognised code will then get no toast either. That is a visible difference, but a blank box tells the user nothing, and I have no generic wording available to put in its place.

Take a MarkLoginActivity context with the login flag true and defaultCls null. Under the present lines the message becomes "", an intent goes out with the activity's own getMe value as ACTION, all activities are finished, and ToastUtils.show receives "". Under the new lines the condition is false because of the context, no intent is created, and the toast shows the mark_exception_credentity_not_exist text on the screen the user is already using.

Now take an application context with LastMarkActivity.class as defaultCls and a relogin error. Today the inner else side builds an intent without any flags, and startActivity will typically throw, so the toast is never reached. With the new code the same intent carries FLAG_ACTIVITY_NEW_TASK and the same ACTION value, the login screen opens, and the relogin message is then toasted because it is not empty. With a missing credential and the flag true, the screen opens in the same way and no toast is requested.

Some comments have to follow. The description at the top of the file says every path ends in ToastUtils.show, which stops being true, so it needs to mention the empty case and the login screen. The explanation of the ACTION extra moves to startLogin, where it describes both callers. The public signatures do not need to change, so the existing calls compile as they are. The only additional imports are Activity and TextUtils, both from the platform.

Tests should pin down the login screen case for both branches: no activity started, and a non-empty message shown. They should also check that a non-activity context yields an intent with the new-task flag, and that an ordinary activity yields one without it. For a BaseActivity with no default class, I would assert that ACTION equals getMe and that finishAllActivity runs after the start. Finally, an empty message and a null message should each leave ToastUtils.show uncalled, while ordinary text still reaches it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns a server or network status code into a toast message, and for codes that require signing
  * in also starts MarkLoginActivity. Each known code replaces the incoming message with a string
- * resource; unknown codes keep the caller's message. Every path ends by passing the final message
- * to ToastUtils.show.
+ * resource; unknown codes keep the caller's message. The final message goes to ToastUtils.show
+ * unless it is empty. Errors raised on the login screen never open another login screen.
  */
 package com.belnevia.mark.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import com.belnevia.mark.R;
 import com.belnevia.mark.ui.BaseActivity;
@@ -37,25 +39,13 @@
             boolean login = ta.getBoolean(R.styleable.Mark_login, true);
             ta.recycle();
 
-            if (login) {
-                // The message becomes an empty string, so the toast is given no text while the
-                // login screen opens.
+            // The login screen itself only reports the missing credential, since a redirect from
+            // there would just open another login screen.
+            if (login && !(context instanceof MarkLoginActivity)) {
+                // The message becomes an empty string, so no toast is shown while the login
+                // screen opens.
                 message = "";
-                // The ACTION extra tells MarkLoginActivity where to go next: with no default class
-                // a BaseActivity passes its getMe value and then finishes every activity;
-                // otherwise defaultCls is passed as is, possibly null for a non-activity context,
-                // and the existing activities stay open.
-                if (context instanceof BaseActivity && defaultCls == null) {
-                    BaseActivity activity = (BaseActivity) context;
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("ACTION", activity.getMe());
-                    context.startActivity(intent);
-                    activity.finishAllActivity();
-                } else {
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("ACTION", defaultCls);
-                    context.startActivity(intent);
-                }
+                startLogin(context, defaultCls);
             } else {
                 message = context.getString(R.string.mark_exception_credentity_not_exist);
             }
@@ -68,17 +58,7 @@
             // Skipped on the login screen itself, so a relogin error there only shows the message
             // instead of opening another login screen.
             if (!(context instanceof MarkLoginActivity)) {
-                if (context instanceof BaseActivity && defaultCls == null) {
-                    BaseActivity activity = (BaseActivity) context;
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("ACTION", activity.getMe());
-                    context.startActivity(intent);
-                    activity.finishAllActivity();
-                } else {
-                    Intent intent = new Intent(context, MarkLoginActivity.class);
-                    intent.putExtra("ACTION", defaultCls);
-                    context.startActivity(intent);
-                }
+                startLogin(context, defaultCls);
             }
         } else if ("3606".equals(exceptionCode)) {
             message = context.getString(R.string.mark_exception_password_error);
@@ -92,7 +72,32 @@
             BroadcastUtils.sendBroadcast(context, "android.intent.action.SESSION_FAILED");
         }
 
-        ToastUtils.show(context, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(context, message);
+        }
+    }
+
+    /**
+     * Opens MarkLoginActivity. The ACTION extra tells it where to go next: with no default class a
+     * BaseActivity passes its getMe value and then finishes every activity; otherwise defaultCls is
+     * passed as is, possibly null for a non-activity context, and the existing activities stay open.
+     */
+    private static void startLogin(Context context, Class<?> defaultCls) {
+        Intent intent = new Intent(context, MarkLoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other kind of context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (context instanceof BaseActivity && defaultCls == null) {
+            BaseActivity activity = (BaseActivity) context;
+            intent.putExtra("ACTION", activity.getMe());
+            context.startActivity(intent);
+            activity.finishAllActivity();
+        } else {
+            intent.putExtra("ACTION", defaultCls);
+            context.startActivity(intent);
+        }
     }
 
 }
